The setup routine for the text editor spells out the same steps over and over. Each of the three shadow seek bars repeats the same starting value and limits, with the signed range written out twice. The three sticker grids each repeat the same layout-manager construction. The default font category also appears as a bare literal in several places. A future change to the shadow range, the grid shape or the default font means editing every copy and hoping none is missed. I want each of these written once, with identical behaviour: same values, same column counts, same listeners and same starting font.

The run method wires up the editor after layout. Three blocks in it are copies of one another.

The first is the shadow section. shadowSeekBar, shadowDxSeekBar and shadowDySeekBar each get setProgress(1.0f) and setMax(20.0f). The two offset bars also get setMin(-20.0f). A separate group of three lines then attaches ShadowSeekListener, ShadowOffsetSeekListener and OutlineSeekListener. The limit 20 appears five times and the start value three times. The only real difference between the bars is whether the range is signed.

The second block is the grid setup. presetList, shapeList and gradientList each get a new GridLayoutManager(activity, n, GridLayoutManager.VERTICAL, false) and then their adapter. The only thing that varies is n: 9 for presets and gradients, 4 for shapes. The third is the font default. The category "Basic" is written twice, once for getFontNames and once for the FontAdapter, next to the style "Basic 1". The tab loop is a manual while loop with an index counter, where an enhanced for over fontCategories says the same thing more directly.

For the shadow bars I want one static helper that takes the bar, a flag for the signed range, and the listener. It sets the progress first, then the max, then the min only when the flag is set, and finally attaches the listener. The shadow values become two named constants, a start of 1.0f and a limit of 20.0f. The offset bars' minimum is written as the negated limit, so the -20 to 20 range can no longer drift out of step with the max. Keeping progress before the limits preserves the present order of calls on each bar, which the existing comment points out.

I could pass an explicit minimum instead of a boolean, but then the radius bar would need some value for "leave the default minimum alone". Today that bar never gets a setMin call, and inventing a minimum for it would change behaviour. The boolean keeps that untouched.

Because the helper takes the bar and listener types directly, I need to import IndicatorSeekBar and OnSeekChangeListener from com.warkiz.widget. The activity's seek bars expose setOnSeekChangeListener along with float setProgress, setMax and setMin, so they are almost certainly that widget. The listener classes in this package are passed to that method today, so they presumably implement that interface. Both assumptions still need checking against EditActivity's field declarations before this lands.

There is one ordering change. Today all three bars are configured first, and the listeners are attached afterwards as a group. With the helper, each bar gets its listener right after its own configuration, so ShadowSeekListener is attached before shadowDxSeekBar is touched. Each listener is registered only on its own bar, and configuring another bar should not fire it. Within each bar the listener still comes after the progress and limit calls, so no callback fires during setup that does not fire today. I am treating that as behaviour-preserving.

For the grids, an instance helper takes the RecyclerView, the column count and the adapter. It builds the vertical GridLayoutManager against activity and sets the adapter, in that same order. That needs an import of androidx.recyclerview.widget.RecyclerView, from the same library that already supplies GridLayoutManager. The column counts become two constants, a wide count of 9 shared by presets and gradients and 4 for shapes. The comment about 9 and 4 columns then still holds. The adapters are still created and stored on the activity fields exactly as before, so the direction and orientation handlers that rebuild gradientAdapter from the palette still see the same field.

For fonts, two private constants hold "Basic" and "Basic 1". getFontNames and the FontAdapter constructor both read the category constant, and the style constant replaces the inline "Basic 1". FontTabListener lives elsewhere and passes its own "Basic 1". I leave that alone, since changing another file is out of scope, and the comment still records that both use the same value. The constants are private, so nothing outside the class can come to rely on them.

Here are three examples. For shadowDxSeekBar, the current lines call setProgress(1.0f), setMax(20.0f) and setMin(-20.0f), then attach ShadowOffsetSeekListener. The new call with the flag true makes exactly those three calls with the same values in the same order, then attaches the same listener. For shadowSeekBar, the current lines give progress 1.0f and max 20.0f with no min. The new call with the flag false does the same and skips setMin. For the shape list, the current code builds a GridLayoutManager with 4 columns and sets shapeAdapter. The helper called with 4 and shapeAdapter does the same.

Nothing outside run changes. The class, its public activity field and its constructor stay as they are, so EditActivity's stickerArea.post(new EditActivityInitTask(this)) still compiles and behaves as today. The new helpers and constants are private.

A test should check that after run() each shadow bar reports progress 1 and max 20. The two offset bars should report min -20 and the radius bar its default min. Each bar should carry the expected listener type. The preset and gradient lists should have 9-span grids and the shape list a 4-span grid. The font adapter should be built for "Basic" with "Basic 1", and there should be one tab per entry of font_categories, in order.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.warkiz.widget.IndicatorSeekBar;
+import com.warkiz.widget.OnSeekChangeListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +30,13 @@
 
 public class EditActivityInitTask implements Runnable
 {
+    private static final float SHADOW_START = 1.0f;
+    private static final float SHADOW_LIMIT = 20.0f;
+    private static final int WIDE_GRID_COLUMNS = 9;
+    private static final int SHAPE_GRID_COLUMNS = 4;
+    private static final String DEFAULT_FONT_CATEGORY = "Basic";
+    private static final String DEFAULT_FONT_STYLE = "Basic 1";
+
     public final EditActivity activity;
 
     public EditActivityInitTask(final EditActivity activity) {
@@ -47,52 +58,55 @@
         activity.lineSpacingSeekBar.setOnSeekChangeListener(new LineSpacingSeekListener(activity));
         activity.paddingLeftSeekBar.setOnSeekChangeListener(new PaddingLeftSeekListener(activity));
         activity.paddingRightSeekBar.setOnSeekChangeListener(new PaddingRightSeekListener(activity));
-        // Progress is set before the limits. The radius bar gets only a max of 20, while the two
-        // offset bars below get a range of -20 to 20.
-        activity.shadowSeekBar.setProgress(1.0f);
-        activity.shadowSeekBar.setMax(20.0f);
-        activity.shadowDxSeekBar.setProgress(1.0f);
-        activity.shadowDxSeekBar.setMax(20.0f);
-        activity.shadowDxSeekBar.setMin(-20.0f);
-        activity.shadowDySeekBar.setProgress(1.0f);
-        activity.shadowDySeekBar.setMax(20.0f);
-        activity.shadowDySeekBar.setMin(-20.0f);
+        // The radius bar gets only a max of 20, while the two offset bars get a range of -20 to 20.
         // The vertical offset bar is handled by OutlineSeekListener, which writes shadowDy, and
         // the colour picker listener reads all three bars at once.
-        activity.shadowSeekBar.setOnSeekChangeListener(new ShadowSeekListener(activity));
-        activity.shadowDxSeekBar.setOnSeekChangeListener(new ShadowOffsetSeekListener(activity));
-        activity.shadowDySeekBar.setOnSeekChangeListener(new OutlineSeekListener(activity));
+        setUpShadowBar(activity.shadowSeekBar, false, new ShadowSeekListener(activity));
+        setUpShadowBar(activity.shadowDxSeekBar, true, new ShadowOffsetSeekListener(activity));
+        setUpShadowBar(activity.shadowDySeekBar, true, new OutlineSeekListener(activity));
         activity.shadowColorPicker.setOnColorChangedListener(new TextColorChangedListener(activity));
         // Tabs are added in the order of the font_categories array, and FontTabListener later uses
         // each tab's text as the category to look up.
         activity.fontCategories = new ArrayList<String>(Arrays.asList(activity.getResources().getStringArray(R.array.font_categories)));
-        int i = 0;
-        while (i < activity.fontCategories.size()) {
-            activity.fontTabs.addTab(activity.fontTabs.newTab().setText(activity.fontCategories.get(i)));
-            ++i;
+        for (final String category : activity.fontCategories) {
+            activity.fontTabs.addTab(activity.fontTabs.newTab().setText(category));
         }
         // The list starts on the "Basic" category and passes the string "Basic 1" to the adapter,
         // the same value FontTabListener passes on every tab change.
-        final List<String> fonts = activity.typefaceProvider.getFontNames("Basic");
-        activity.fontAdapter = new FontAdapter(activity, "Basic", fonts, Objects.requireNonNull(activity.typefaceProvider), "Basic 1", activity.adapterCallback);
+        final List<String> fonts = activity.typefaceProvider.getFontNames(DEFAULT_FONT_CATEGORY);
+        activity.fontAdapter = new FontAdapter(activity, DEFAULT_FONT_CATEGORY, fonts, Objects.requireNonNull(activity.typefaceProvider), DEFAULT_FONT_STYLE, activity.adapterCallback);
         activity.fontList.setAdapter(activity.fontAdapter);
         activity.fontTabs.addOnTabSelectedListener(new FontTabListener(activity));
         activity.presetAdapter = new PresetAdapter(activity, activity.presets, false, activity.adapterCallback);
         // Presets and gradients use 9-column vertical grids, and shapes use 4 columns.
-        activity.presetList.setLayoutManager(new GridLayoutManager(activity, 9, GridLayoutManager.VERTICAL, false));
-        activity.presetList.setAdapter(activity.presetAdapter);
+        showInGrid(activity.presetList, WIDE_GRID_COLUMNS, activity.presetAdapter);
         activity.shapeAdapter = new ShapeAdapter(activity, EditActivity.shapes, false, activity.adapterCallback);
-        activity.shapeList.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
-        activity.shapeList.setAdapter(activity.shapeAdapter);
+        showInGrid(activity.shapeList, SHAPE_GRID_COLUMNS, activity.shapeAdapter);
         // One palette array is shared by the first gradient adapter and by the direction and
         // orientation handlers, which rebuild the adapter from it.
         final String[] palette = activity.getResources().getStringArray(R.array.gradient_palette);
         activity.gradientAdapter = new GradientAdapter(activity, palette, activity.gradientDirection, activity.gradientOrientation, false, activity.adapterCallback);
-        activity.gradientList.setLayoutManager(new GridLayoutManager(activity, 9, GridLayoutManager.VERTICAL, false));
-        activity.gradientList.setAdapter(activity.gradientAdapter);
+        showInGrid(activity.gradientList, WIDE_GRID_COLUMNS, activity.gradientAdapter);
         activity.directionSpinner.setItems(activity.getResources().getStringArray(R.array.directions_menu));
         activity.directionSpinner.setOnItemSelectedListener(new DirectionSpinnerListener(activity,palette));
         activity.horizontalButton.setOnClickListener(new HorizontalOrientationClick(activity,palette));
         activity.verticalButton.setOnClickListener(new VerticalOrientationClick(activity,palette));
     }
+
+    // Progress is set before the limits, and the listener is attached only once the bar's range
+    // is in place. Signed bars run from -SHADOW_LIMIT to SHADOW_LIMIT; the others keep their
+    // default minimum.
+    private static void setUpShadowBar(final IndicatorSeekBar bar, final boolean signed, final OnSeekChangeListener listener) {
+        bar.setProgress(SHADOW_START);
+        bar.setMax(SHADOW_LIMIT);
+        if (signed) {
+            bar.setMin(-SHADOW_LIMIT);
+        }
+        bar.setOnSeekChangeListener(listener);
+    }
+
+    private void showInGrid(final RecyclerView list, final int columns, final RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
 }
